The message-service bookkeeping test only checks one snapshot: a single writing session of two messages and a single read. Nothing checks that message ids keep counting when a queue is written in several sessions, or that a client's acknowledged pointer advances over several reads and carries over when the same client connects again later. The write, read and pointer-lookup steps are also written out inline, so covering more sequences means copying them. I want coverage of these multi-session sequences, kept apart from the existing case, with every existing assertion left as strict as it is.

The existing test method does everything in one pass. It subscribes two clients, opens a CLIENT_ACKNOWLEDGE session for asClient1, and writes "a" and "b" to as_q.1 in a loop. It then opens an AUTO_ACKNOWLEDGE session for asClient2, reads once and commits. Inside a data-access session it asserts that the active queue's nextMessageId is 3 and that the pointers for asClient1 and asClient2 are 0 and 1. That is one point on the curve: one writing session and one read of one message.

Two behaviours that matter for a queue service are left untested. The first is that message ids keep counting across separate writing sessions. A nextMessageId of 3 after a single session of two writes cannot tell a counter that persists from one that happens to start at 1 in each session. The second is that the pointer moves past more than one message, and that a later connection for the same client resumes from the stored pointer rather than starting again. A lastAcked of 1 after one read would look the same if every read session acknowledged only its first message.

Adding these cases inline would mean copying the write loop, the session and reader setup, and the long `pointers.load(new MessagePointerKey(...), LockType.READ_LOCK).getLastAcked()` expression several times. So I first pull three helpers out of the existing body. `write(clientId, queue, texts...)` opens a CLIENT_ACKNOWLEDGE session, writes one text message per text through `writer(session, queue)` and commits once. `read(clientId, queue, count)` opens an AUTO_ACKNOWLEDGE session, gets the queue reader once, reads `count` times and commits. `lastAcked(queue, clientId)` looks up the message-pointer server and returns the last acknowledged id for the key.

These follow the pattern `subscribe` already uses: a fresh connection per call, the work, then a commit. The write helper keeps calling `writer(session, queue)` for each message, as the loop does today, so the existing case writes exactly as before. The read helper fetches the reader once and reads repeatedly. With a count of 1 that is the same single `read()` the existing test performs. For larger counts I expect one reader to hand out consecutive messages, and the new test checks that.

With the helpers in place, the existing test body shrinks to `write("asClient1", "as_q.1", "a", "b")` and `read("asClient2", "as_q.1", 1)`. The comment about AUTO_ACKNOWLEDGE stays next to the read, because it is still accurate. The two pointer assertions become `assertEquals(0L, lastAcked("as_q.1", "asClient1"))` and `assertEquals(1L, lastAcked("as_q.1", "asClient2"))`, and the "never read" comment stays with them. The expected values and the order of operations do not change, so no existing check is loosened.

The helper repeats the pointer-server cast, so the unchecked suppression moves from the local variable to the method. It must be called while a data-access session is open. Every call site sits inside a `try (IDataAccessSession db = DataAccessContext.openSession())` block, as the original lookups did.

I add a second test method rather than extending the first, so each scenario reads on its own and a failure points at one sequence. It uses its own names, apClient1, apClient2 and ap_q.1. The database state is probably shared between test methods in the same run, and JUnit does not fix their order. Separate names keep the two methods from seeing each other's rows. The first test's `listMatchingQueueNames("*", "as_q.*")` cannot match ap_q.1, and every other query in both tests is filtered by queue name or reads a single key from the counts map.

The scenario runs as follows. Both ap clients subscribe to ap_q.1. apClient1 writes "a", "b" and "c" in one session and "d" in a second session. apClient2 then reads two messages in one AUTO_ACKNOWLEDGE session. The first data-access block asserts that the active queue reads `{ap_q.1=5}`, that apClient1's pointer is 0 and that apClient2's is 2. The existing test shows that ids start at 1 and that one auto-acknowledged read moves the pointer to the first id. Four writes should therefore leave next id 5, and two reads should leave lastAcked 2. If the counter restarted in each writing session, the queue would probably show 2 instead of 5.

The data-access session then closes, and apClient2 reads two more messages in a fresh connection. The second block asserts that apClient1 still sits at 0 and apClient2 now sits at 4. It also asserts that the subscriber count for ap_q.1 is 2, and that filtering subscriptions on ap_q.2, which nobody subscribed to, gives an empty map. If a new connection restarted from the beginning, the pointer would read 2 rather than 4. If a read session acknowledged only its first message, the first block would already show 1 rather than 2.

A few details keep this robust. The subscriber count is compared with `Integer.valueOf(2)`, so `assertEquals` resolves to the object overload against the map's Integer value, without relying on overloads that differ between JUnit versions. The empty-filter check goes through the same `data` helper and `criteria` helper as the existing as_q.1 filter, and compares against "{}", the TreeMap rendering of no rows. The data-access session is closed before the second round of reads, so the test never holds a read-locked view across message-service sessions.

What the new case deliberately leaves out is client-acknowledged reading. The only acknowledgement path the file already exercises is AUTO_ACKNOWLEDGE through `read()` and `commit()`. Guessing at an explicit acknowledge call would test an API whose use does not appear here. Reading past the end of the queue is left out for the same reason, since the return value of `read()` on an empty queue is not established anywhere in these lines.

The class header comment currently says the test has two clients subscribe, the first write two messages and the second read one. After the change that describes only the first method, and it says the helpers open connections and build filters but nothing about writing, reading or pointer lookups. I rewrite it to describe both scenarios and the new helpers, so it stays true. No production code and no names other files rely on are touched. Everything called is either defined in this file or already called here in the same way.

@@ -1,10 +1,12 @@
 /*
  * Drives the database message service through real sessions, then reads back the bookkeeping those
- * sessions leave behind. Two clients subscribe, the first writes two messages to as_q.1, and the
- * second reads one with automatic acknowledgement. Inside a data-access session the test then
- * queries the active-subscription, active-queue and message-pointer servers. The helpers open a
- * fresh connection per session, build a queue-name filter, and turn keyed list elements into a
- * sorted map for string comparison.
+ * sessions leave behind. In the first case two clients subscribe, the first writes two messages to
+ * as_q.1, and the second reads one with automatic acknowledgement. The second case writes to ap_q.1
+ * in two sessions and reads in two sessions, checking that message ids and pointers keep advancing
+ * across sessions. Inside data-access sessions the tests query the active-subscription,
+ * active-queue and message-pointer servers. The helpers open a fresh connection per session, write
+ * and read messages, build a queue-name filter, load a client's last-acked id, and turn keyed list
+ * elements into a sorted map for string comparison.
  */
 package com.lorvemex.messageService.activeSubscription;
 
@@ -50,18 +52,10 @@
         // name-matching check below relies on.
         subscribe("asClient1", "as_q.1", "as_q.2", "asXq.3");
         subscribe("asClient2", "as_q.1");
-        IMessageServiceSession session = session("asClient1", CLIENT_ACKNOWLEDGE);
-        for (String text : new String[] {"a", "b"}) {
-            ITextMessage message = session.createTextMessage();
-            message.setText(text);
-            writer(session, "as_q.1").write(message);
-        }
-        session.commit();
+        write("asClient1", "as_q.1", "a", "b");
         // With AUTO_ACKNOWLEDGE the single read acknowledges the first message, which shows up
         // below as asClient2's last-acked id of 1.
-        session = session("asClient2", AUTO_ACKNOWLEDGE);
-        reader(session, "as_q.1").read();
-        session.commit();
+        read("asClient2", "as_q.1", 1);
 
         // The entity-server calls below run inside this data-access session, which the try block
         // closes afterwards.
@@ -81,12 +75,40 @@
             // After the two writes, the queue's next message id is 3.
             assertEquals("{as_q.1=3}", data(activeQueues.listAll(criteria("as_q.1")), "queueName", "nextMessageId").toString());
 
-            @SuppressWarnings("unchecked")
-            IServer<IMessagePointerKey, IMessagePointer> pointers =
-                    (IServer<IMessagePointerKey, IMessagePointer>) EntityServerProxy.getServer(MessagePointer.ENTITY_QNAME);
             // asClient1 never read, so its pointer stays at 0.
-            assertEquals(0L, pointers.load(new MessagePointerKey("as_q.1", "asClient1"), LockType.READ_LOCK).getLastAcked());
-            assertEquals(1L, pointers.load(new MessagePointerKey("as_q.1", "asClient2"), LockType.READ_LOCK).getLastAcked());
+            assertEquals(0L, lastAcked("as_q.1", "asClient1"));
+            assertEquals(1L, lastAcked("as_q.1", "asClient2"));
+        }
+    }
+
+    @Test
+    void pointersAndNextMessageIdAdvanceAcrossSessions() throws Exception {
+        // Own client and queue names keep this case apart from the as_* rows of the other test.
+        subscribe("apClient1", "ap_q.1");
+        subscribe("apClient2", "ap_q.1");
+        write("apClient1", "ap_q.1", "a", "b", "c");
+        write("apClient1", "ap_q.1", "d");
+        read("apClient2", "ap_q.1", 2);
+
+        try (IDataAccessSession db = DataAccessContext.openSession()) {
+            IServer<?, ?> activeQueues = (IServer<?, ?>) EntityServerProxy.getServer(ActiveQueue.ENTITY_QNAME);
+            // Ids keep counting across the two writing sessions, so four writes leave 5 as next id.
+            assertEquals("{ap_q.1=5}", data(activeQueues.listAll(criteria("ap_q.1")), "queueName", "nextMessageId").toString());
+            assertEquals(0L, lastAcked("ap_q.1", "apClient1"));
+            // Both reads of the one session are acknowledged, not only the first.
+            assertEquals(2L, lastAcked("ap_q.1", "apClient2"));
+        }
+
+        // A later connection of the same client resumes after the messages it already acknowledged.
+        read("apClient2", "ap_q.1", 2);
+
+        try (IDataAccessSession db = DataAccessContext.openSession()) {
+            assertEquals(0L, lastAcked("ap_q.1", "apClient1"));
+            assertEquals(4L, lastAcked("ap_q.1", "apClient2"));
+            IActiveSubscriptionServer subscriptions = (IActiveSubscriptionServer) EntityServerProxy.getServer(ActiveSubscription.ENTITY_QNAME);
+            assertEquals(Integer.valueOf(2), subscriptions.getQueueActiveSubscriberCounts().get("ap_q.1"));
+            assertEquals("{}", data(subscriptions.listAll(criteria("ap_q.2")), "clientId", "queueName").toString(),
+                    "nobody subscribed to ap_q.2");
         }
     }
 
@@ -100,6 +122,17 @@
     }
 
     /**
+     * Loads the last acknowledged message id of the client on the queue. Must run inside an open
+     * data-access session.
+     */
+    @SuppressWarnings("unchecked")
+    private static long lastAcked(String queue, String clientId) throws Exception {
+        IServer<IMessagePointerKey, IMessagePointer> pointers =
+                (IServer<IMessagePointerKey, IMessagePointer>) EntityServerProxy.getServer(MessagePointer.ENTITY_QNAME);
+        return pointers.load(new MessagePointerKey(queue, clientId), LockType.READ_LOCK).getLastAcked();
+    }
+
+    /**
      * Builds list criteria with one text filter on the QueueName field, matched against the given
      * queue name.
      */
@@ -116,6 +149,33 @@
         IMessageServiceSession session = session(clientId, CLIENT_ACKNOWLEDGE);
         for (String queue : queues) {
             session.subscribeToQueue(queue);
+        }
+        session.commit();
+    }
+
+    /**
+     * Writes one text message per given text to the queue as the client, in one session, and
+     * commits them together.
+     */
+    private static void write(String clientId, String queue, String... texts) throws Exception {
+        IMessageServiceSession session = session(clientId, CLIENT_ACKNOWLEDGE);
+        for (String text : texts) {
+            ITextMessage message = session.createTextMessage();
+            message.setText(text);
+            writer(session, queue).write(message);
+        }
+        session.commit();
+    }
+
+    /**
+     * Reads the given number of messages from the queue as the client with automatic
+     * acknowledgement, in one session, and commits the reads together.
+     */
+    private static void read(String clientId, String queue, int count) throws Exception {
+        IMessageServiceSession session = session(clientId, AUTO_ACKNOWLEDGE);
+        IMessageReader<IMessage> reader = reader(session, queue);
+        for (int i = 0; i < count; i++) {
+            reader.read();
         }
         session.commit();
     }
